The test that unwinds the web overlay and search bar repeats the deprecation suppression at each of its three back presses and spells out the search bar lookup twice, which buries the order being checked. Make the sequence easy to read, with every check as strict as today.

The back test presses back three times, and each press is its own line with `@Suppress("DEPRECATION")` in front of `a.onBackPressed()`. Between presses it reads the search bar through `a.findViewById<View>(R.id.searchBarContainer).visibility`, once expecting VISIBLE and once expecting GONE. The point of the test is the order in which layers close, yet most of the text on those lines is annotation and view lookup. Anyone adding a further press has to copy the suppression along with it.

The file already has a home for this: private extensions on MainActivity such as `tap`, which hides a lookup and a click behind one word. I follow that with `pressBack`, which carries the suppression once, and `searchBarVisibility`, which holds the lookup. Suppressing the warning on the whole test function would be shorter, but it would also silence any other deprecated call that later lands there. Moving to a different back API is a change of what is exercised, so I leave the call itself alone.

Two details need care. `tap` ends with `waitUntil { true }`, and the present presses are followed directly by assertions with no such step. `pressBack` therefore does not wait either, and its comment says so, because adding a wait could hide a layer that closes late. The second helper returns the raw visibility and not a boolean: the test demands GONE exactly, and a shown-or-not answer would let INVISIBLE pass as closed.

Walking the sequence through, the first press must bring `decor.childCount` back to `children` while the bar reads `View.VISIBLE`, which is 0. After the second press the bar must read `View.GONE`, which is 8, and `isFinishing` must still be false. The third press makes it true. The same five assertions in the same order compare the same values under the new lines, so no further test is needed; this one already pins the behaviour.

@@ -75,6 +75,16 @@
      */
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); waitUntil { true } }
     /**
+     * Presses back once through the deprecated onBackPressed, so the suppression is written only
+     * here. Unlike tap it does not wait, so the checks see the state right after the press.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
+    /**
+     * The raw visibility, so that a check for GONE does not accept INVISIBLE.
+     */
+    private fun MainActivity.searchBarVisibility() = findViewById<View>(R.id.searchBarContainer).visibility
+    /**
      * Zero when the list or its adapter is absent, so a count can be polled before the section has
      * loaded.
      */
@@ -146,15 +156,15 @@
         // The first back removes only the overlay: the decor returns to its baseline while the
         // search bar stays VISIBLE. The order is overlay, then search bar, then finishing the
         // activity.
-        @Suppress("DEPRECATION") a.onBackPressed()
+        a.pressBack()
         assertEquals(children, decor.childCount)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchBarContainer).visibility)
-        @Suppress("DEPRECATION") a.onBackPressed()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.searchBarContainer).visibility)
+        assertEquals(View.VISIBLE, a.searchBarVisibility())
+        a.pressBack()
+        assertEquals(View.GONE, a.searchBarVisibility())
         // The activity is not finishing while either layer was still open; only the third back
         // finishes it.
         assertFalse(a.isFinishing)
-        @Suppress("DEPRECATION") a.onBackPressed()
+        a.pressBack()
         assertTrue(a.isFinishing)
     }
 
